A roll whose lens or location list contains the same entry twice shows it twice, because both the effective readers and the mirroring helper keep repeats. Callers need a way to ask any of these three helpers for each lens and each location only once, in first-seen order. Lenses match by trimmed ID, or by trimmed name when they have no ID, and a repeat that carries a name is preferred over one without. Locations match when they are equal. This has to be opt-in: existing calls, including those from Java, must keep returning exactly what they return today.

The two effective readers pass a non-empty list straight through. `effectiveLensModels` returns `models` as soon as the list is not null or empty, and `effectiveLocations` does the same with `locs`. `withMirroredMultiValueFields` is a little stricter, but its filters only remove blank entries. None of the three compares one entry with another, so a lens that was added twice is listed twice, and the mirrored roll keeps both copies.

Take a roll whose `lensModels` holds ID "L1" with an empty name, then ID "L1 " with the name "50mm", then ID "L2" with the name "85mm". Today `effectiveLensModels()` returns all three, although the first two are the same lens. `withMirroredMultiValueFields()` also keeps three, because each has a nonblank ID. Its lead is the first entry, so `lensModelId` becomes "L1" and `lensModel` falls back to the ID, also "L1", even though the next entry knows the proper name.

I want one option with the same name and meaning on all three helpers: `dropDuplicates`, defaulting to false. Making it the normal behaviour would be shorter, but it would change the length of lists that current callers receive, and the mirrored roll is probably saved somewhere, so existing data would start to shrink without anyone asking for it. Leaving each caller to call `distinct()` on the result would not do either. It comes too late for the mirrored single fields, and plain equality would treat "L1" and "L1 " as different lenses if the ID takes part in it.

For lenses, the ID decides identity. I compare trimmed IDs, because the file already trims the lead's ID before mirroring it. Two lenses with different IDs stay separate even when their names match, since the IDs say they are different things. Only when the ID is blank does the trimmed name decide. The key is a pair, with the ID in one half and the name in the other, so a lens whose ID is "L1" can't collide with an ID-less lens that merely happens to be named "L1".

An ID-less "50mm" next to an entry with an ID and the same name is a deliberate non-match. It may well be the same lens, but nothing in the entry proves it, and merging them could drop a lens the user meant to keep. Comparison is also case-sensitive, for the same reason: I would rather leave a doubtful repeat in place than remove a real entry. Only one `LensRef` per group survives, and it is returned unchanged.

Which copy survives matters because of the mirroring. Keeping simply the first would leave the nameless "L1" in my example and waste the name held by its repeat. So I group the entries by key and take the first one in each group that has a name, or the group's first entry if none has one. `groupBy` preserves the order in which keys first appear, so the lens keeps its original position. I pick an existing entry instead of building a merged `LensRef`, which avoids losing any other data the entry might carry.

With the option on, the example gives two entries from `effectiveLensModels`: "L1 " with "50mm", then "L2" with "85mm". The mirrored roll holds the same two, `lensModelId` is still "L1" because the lead's ID is trimmed, and `lensModel` becomes "50mm" instead of "L1". The lead always comes from the first group, so the option can improve the mirrored name but never switches the mirrored roll to a different lens.

Locations have no comparable ID in this code, so I use `distinct()`, which relies on equality and keeps the first of each equal set. A list of A, B, A becomes A, B, and `location` remains A. This depends on `LocationInfo` comparing by value. It is probably a data class, but that still has to be checked, because otherwise only repeated references to the same object would be dropped.

In the mirroring helper the blank filter has to run before repeats are dropped, so the list that gets deduplicated contains real entries only. The readers don't filter blanks today, and I leave that alone: with the option on, several wholly blank lenses share one key and collapse into a single blank entry, while without it they all come through. The fallback to the single-value fields needs no work, since it can't produce a repeat. A default argument alone would hide the short form from Java and alter the compiled signature, so each function gets `@JvmOverloads`, which keeps the variant without the flag.

Tests should pin the example above in both modes, including `lensModelId` and `lensModel`, and check that a call without the argument still returns every repeat. Further cases worth having are two ID-less lenses whose names differ only in surrounding spaces, an ID equal to another entry's bare name, different IDs sharing a name, and equal locations separated by a different one. A null list should stay null with the option on, because both branches of the mirroring helper are still guarded by their null checks.

@@ -2,15 +2,20 @@
  * Helpers that normalise FilmRoll, Photo and FilmModel values. The effective readers prefer the
  * list fields and fall back to the single-value ones; withMirroredMultiValueFields goes the other
  * way, cleaning the lists and copying each first entry into the single fields.
+ * All three keep repeated lenses and locations unless dropDuplicates is set.
  */
 package com.selrotec.data.model
 
 /**
  * 统一解析为展示用的列表：若已有 [FilmRoll.lensModels] 则原样返回，否则由 ID/名称推出 0～1 条。
+ * [dropDuplicates] 为 true 时，同一镜头只保留一条，顺序以首次出现为准。
  */
-fun FilmRoll.effectiveLensModels(): List<LensRef> {
+@JvmOverloads
+fun FilmRoll.effectiveLensModels(dropDuplicates: Boolean = false): List<LensRef> {
     val models = lensModels
-    if (!models.isNullOrEmpty()) return models
+    if (!models.isNullOrEmpty()) {
+        return if (dropDuplicates) models.withoutRepeatedLenses() else models
+    }
     val id = lensModelId?.trim().orEmpty()
     val name = lensModel?.trim().orEmpty()
     if (id.isEmpty() && name.isEmpty()) return emptyList()
@@ -21,10 +26,14 @@
 
 /**
  * 与 [effectiveLensModels] 同理：仅有 [FilmRoll.location] 时补成单元素列表。
+ * [dropDuplicates] 为 true 时，相等的地点只保留第一条。
  */
-fun FilmRoll.effectiveLocations(): List<LocationInfo> {
+@JvmOverloads
+fun FilmRoll.effectiveLocations(dropDuplicates: Boolean = false): List<LocationInfo> {
     val locs = locations
-    if (!locs.isNullOrEmpty()) return locs
+    if (!locs.isNullOrEmpty()) {
+        return if (dropDuplicates) locs.distinct() else locs
+    }
     val loc = location ?: return emptyList()
     // A location that is present but empty yields no entries.
     if (loc.isBlank()) return emptyList()
@@ -61,14 +70,18 @@
 
 /**
  * 由 [FilmRoll.lensModels] / [FilmRoll.locations] 清理空项，并以首项回填单值字段。
+ * [dropDuplicates] 为 true 时，清理空项后再去除重复的镜头与地点。
  */
-fun FilmRoll.withMirroredMultiValueFields(): FilmRoll {
+@JvmOverloads
+fun FilmRoll.withMirroredMultiValueFields(dropDuplicates: Boolean = false): FilmRoll {
     var next = this
     val m = lensModels
     // A null list leaves lensModelId and lensModel untouched; a list that ends up empty after
     // cleaning clears them to null.
     if (m != null) {
-        val cleaned = m.filter { it.id.isNotBlank() || it.name.isNotBlank() }
+        val filled = m.filter { it.id.isNotBlank() || it.name.isNotBlank() }
+        // A named repeat replaces a nameless lead, so lensModel can get a real name here.
+        val cleaned = if (dropDuplicates) filled.withoutRepeatedLenses() else filled
         val lead = cleaned.firstOrNull()
         val leadId = lead?.id?.trim()?.takeIf { it.isNotBlank() }
         // When the lead's name is blank, its ID also fills lensModel.
@@ -78,7 +91,8 @@
     }
     val locs = locations
     if (locs != null) {
-        val cleaned = locs.filter { !it.isBlank() }
+        val filled = locs.filter { !it.isBlank() }
+        val cleaned = if (dropDuplicates) filled.distinct() else filled
         next = next.copy(locations = cleaned, location = cleaned.firstOrNull())
     }
     return next
@@ -91,3 +105,22 @@
     copy(
         photoCount = photos.size
     )
+
+/**
+ * Keeps one entry per lens, at the position where that lens first appears.
+ */
+private fun List<LensRef>.withoutRepeatedLenses(): List<LensRef> =
+    // groupBy keeps the order in which the keys are first seen.
+    groupBy { it.identityKey() }.values.map { repeats ->
+        // An entry with a name is more useful than one with only the ID.
+        repeats.firstOrNull { it.name.isNotBlank() } ?: repeats.first()
+    }
+
+/**
+ * The trimmed ID identifies a lens; the trimmed name does so only when the ID is blank.
+ */
+private fun LensRef.identityKey(): Pair<String, String> {
+    val trimmedId = id.trim()
+    // ID and name sit in separate halves, so ID "L1" never equals a bare name "L1".
+    return if (trimmedId.isNotEmpty()) Pair(trimmedId, "") else Pair("", name.trim())
+}
